Tests can only seed the app's "newskit" preferences with the content host. Anything else that the app reads at start-up cannot be stored before the app is created. Each test would have to copy the hand-built preferences XML and write the file again. The value also goes into that XML as raw text, so a value with a quote, an ampersand or an angle bracket would corrupt the file.

Tests should be able to pass further string preferences, either together with starting the content server or on their own. Every key and value should be escaped properly. Cases should check that the app reads back both the content host and an awkward value unchanged.

Today `pointContentHostAtServer` does three jobs in one go. It starts the content server on a free port, creates the `shared_prefs` folder under the app's data directory, and writes a `newskit.xml` holding a single `<string name="content_host">` entry. That XML comes from string concatenation, with the host pasted between the tags as it is. The class relies on lazy application loading: the file must exist before the first `ApplicationProvider.getApplicationContext()` call creates the app, because the app reads the host in `onCreate`.

Many other tests in the program use this method. Bookmarks, deep links, offline reading, search, phone walk and the account jobs tests all call it in their setup. It is the one place where a test can shape the stored preferences before the app starts. The gap is that it can shape only one key. A test that needs a second `newskit` string has two poor options. It can duplicate the path and XML building, or it can write the preferences after the app has started, when `onCreate` has already read them.

The concatenation is also fragile. A host URL of the kind the content server returns probably contains only letters, digits, dots, colons and slashes, so nothing breaks today. Any other value with `&`, `<` or `"` in it would yield XML that the shared-preferences loader cannot parse. Once values other than a server URL can be stored, escaping stops being optional.

I want to separate the two concerns. One public static method writes a given map of string preferences as the `newskit` file, replacing what is there, and does nothing else. A second overload of `pointContentHostAtServer` takes extra preferences, starts the server, and stores the host together with those extras. The existing no-argument method stays, with the same signature and return value, and simply delegates with an empty map. Every existing caller therefore compiles and behaves as before.

I keep the storing method public and separate instead of only widening `pointContentHostAtServer`. Starting `ContentServer` twice in one test is probably not safe. A test that has already pointed the host at the server in `@Before` still needs a way to rewrite the file with more entries before the app is touched. With the writer on its own, such a test passes the content host back in itself. I name the file and key through two constants, `NEWSKIT_PREFS` and `CONTENT_HOST`, so the writer, the overload and the new tests cannot drift apart.

I considered making the overload take varargs key/value pairs. A `Map<String, String>` is clearer and needs no pairing checks. The preferences file is a map of unique names anyway.

Order and precedence need care. In the overload I build a `LinkedHashMap`, put `content_host` first, then add the caller's entries with `putIfAbsent`. As a result, the content host always wins over a caller entry with the same name, and the method's contract that the app talks to the started server holds. With an empty map, the written file has exactly one entry, `content_host`, in the same position as today.

Escaping replaces `&` first, then `<`, `>` and `"`. Doing ampersand first keeps the later entities from being double-escaped. Apostrophes need no entity, because keys sit in double-quoted attributes and values in element text. I apply the same escaping to keys and values.

Here are two examples. With no extras and a host like a local URL, both the current and the new code write the XML declaration, `<map>`, one `content_host` string element holding the host, and `</map>`. The bytes are identical because the host has nothing to escape. With an extra entry `test_marker` set to `a < b & "c" > d`, the current code has no way to store it. If a test pasted it in by hand the same way, the file would be malformed. The new writer emits `a &lt; b &amp; &quot;c&quot; &gt; d`, which the loader turns back into the original string.

For the test class itself, `setUp` now keeps the returned host in a field, so cases can compare against it. The first new case creates the app, opens `getSharedPreferences` for `newskit` in private mode, and expects `content_host` to equal the stored host. This pins down that the written file is actually picked up from the data directory the lazy app uses. The second case rewrites the file before the app exists, using the host and the awkward `test_marker` value. It then checks that both come back unchanged, which proves the escaping is correct and that the writer replaces the file without losing the host. The key `test_marker` is probably not one the app reads, so it should not disturb start-up.

The new imports are `Context` and `SharedPreferences` from `android.content`, plus `LinkedHashMap` and `Map` from `java.util`. All are standard platform or library types. The class comment currently speaks of storing "the" newskit preference, so I reword it to say that further preferences can be stored alongside the host, both before creation.

Edge cases: an empty map passed to the writer yields an empty `<map>`, which is a valid preferences file, though the app would then lack a host. That is the caller's choice and mirrors what a fresh install would see. Null keys or values would throw inside `replace`. That seems right for a test helper, since shared preferences cannot hold a null string entry in this file format anyway. Nothing in existing assertions is loosened; `onCreateStartsKitSdksAndGraph` and the launcher test stay exactly as they are.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,32 +32,65 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.content.ContentServer;
 
 /**
  * The Application of the manifest starts as Android starts it, its content host set to the
  * content server's replacement. The app reads the host in onCreate, so the test loads the app
- * lazily and stores the "newskit" preference in the app's data folder before it is created.
+ * lazily and stores the "newskit" preferences in the app's data folder before it is created. Tests that
+ * need further "newskit" string preferences store them together with the content host, also before creation.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStartTest {
 
+    private static final String NEWSKIT_PREFS = "newskit";
+    private static final String CONTENT_HOST = "content_host";
+
+    private String host;
+
     /** Starts the content server and stores its URL as the content host; call before the app is created. */
     public static String pointContentHostAtServer() throws Exception {
+        return pointContentHostAtServer(Map.of());
+    }
+
+    /**
+     * Starts the content server and stores its URL as the content host together with the given "newskit"
+     * string preferences; call before the app is created. The content host wins over an entry of the same name.
+     */
+    public static String pointContentHostAtServer(Map<String, String> preferences) throws Exception {
         String host = ContentServer.start(0);
+        Map<String, String> stored = new LinkedHashMap<>();
+        stored.put(CONTENT_HOST, host);
+        preferences.forEach(stored::putIfAbsent);
+        storeNewsKitPreferences(stored);
+        return host;
+    }
+
+    /** Writes the given string preferences as the app's "newskit" preferences, replacing them; call before the app is created. */
+    public static void storeNewsKitPreferences(Map<String, String> preferences) throws Exception {
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.pagesix.android-dataDir").resolve("shared_prefs");
         Files.createDirectories(prefs);
-        Files.write(prefs.resolve("newskit.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "<string name=\"content_host\">" + host + "</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
-        return host;
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
+        for (Map.Entry<String, String> entry : preferences.entrySet()) {
+            xml.append("<string name=\"").append(escapeXml(entry.getKey())).append("\">")
+                    .append(escapeXml(entry.getValue())).append("</string>\n");
+        }
+        xml.append("</map>\n");
+        Files.write(prefs.resolve(NEWSKIT_PREFS + ".xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Before
     public void setUp() throws Exception {
-        pointContentHostAtServer();
+        host = pointContentHostAtServer();
     }
 
     @After
@@ -68,6 +103,25 @@
         NYPostApp app = ApplicationProvider.getApplicationContext();
         assertNotNull(app.getComponent());
         assertNotNull(app.getNewsKitComponent());
+    }
+
+    @Test
+    public void storedContentHostReachesApp() {
+        Context app = ApplicationProvider.getApplicationContext();
+        assertEquals(host, app.getSharedPreferences(NEWSKIT_PREFS, Context.MODE_PRIVATE).getString(CONTENT_HOST, null));
+    }
+
+    @Test
+    public void furtherPreferencesAreStoredWithContentHost() throws Exception {
+        String value = "a < b & \"c\" > d";
+        Map<String, String> preferences = new LinkedHashMap<>();
+        preferences.put(CONTENT_HOST, host);
+        preferences.put("test_marker", value);
+        storeNewsKitPreferences(preferences);
+        Context app = ApplicationProvider.getApplicationContext();
+        SharedPreferences stored = app.getSharedPreferences(NEWSKIT_PREFS, Context.MODE_PRIVATE);
+        assertEquals(host, stored.getString(CONTENT_HOST, null));
+        assertEquals(value, stored.getString("test_marker", null));
     }
 
     @Test
